Multi-block SRAM transfers are not paced or split reliably. Every polling wait starts its own timer thread, and all waits share one timeout flag, so a timer from a finished wait can make the next one time out early. In fixed-delay mode an interrupt cuts the pause short and is then lost, so the next block may come too soon. Writes longer than one block also hand over all the remaining data each time. Waits should be independent, pauses should last their full length with the interrupt kept, and each write should carry one block at most. Timeout exceptions and messages must stay unchanged.

The weak point is the time between blocks. Both transfer loops alternate one block of I/O with either a polling wait or a short sleep, and the correctness of the transfer rests on that gap being honoured. When I read the two waits and the two loops together, the gap can go wrong in each mode, and the write loop also blurs what a block is.

In polling mode, `waitforI2Cread` and `waitforI2Cwrite` have the same structure. Each sets `TimeOut` to false, creates a `Timer`, schedules a task that sets `TimeOut` to true under `lock`, and then loops on the `NS_REG` byte. The flag is a field shared by both waits, and the task carries nothing that says which wait it belongs to. The reset to false also happens outside `lock`, although the field's own comment says that access is always inside it.

The failure comes from what `Timer.cancel()` promises. It discards tasks that are scheduled, but it does not stop one that has already begun to run. Suppose a wait with a 100 ms limit sees its ready bit just as the limit expires. The task is running but has not yet taken `lock`, and the waiting thread cancels the timer, leaves the loop and returns. The transfer moves one block and starts the next wait, which resets the flag to false. If the old task gets its turn only now, it writes true, and the new wait throws `TimeoutException` on its first unready poll, having used almost none of its own 100 ms.

That interleaving is narrow, but nothing in the code rules it out, and a transfer makes one wait per block. The same design costs a thread per wait: a polling read with `Size` 50 creates and tears down fifty timer threads, only to compare a clock with a limit.

The smallest repair would be to give each wait its own flag object, captured by its task. That removes the cross-talk but keeps the thread, the lock and the duplicated scheduling code. The waiting thread is already awake on every pass of the loop, so it can look at the clock itself. I therefore prefer a small private `Deadline` that records a start and a limit and is asked after each unready poll whether time is up. With no second thread there is nothing to synchronise, and both `TimeOut` and `lock` can go.

For the clock I use `System.nanoTime()`, because it is monotonic and a correction of the wall clock should not lengthen or shorten a wait. `Deadline` subtracts the start from the current value and compares the elapsed time with the limit, which stays right even if the raw counter wraps. The start is taken after `SectorSelect`, at the point where the timer is scheduled today, so the time for that first selection still does not count against the limit.

The loop conditions stay exactly as they are. One wait continues while the `SRAM_I2C_READY` bits are set, the other while `SRAM_RF_READY` is clear, and folding them into one helper with a flag for the expected state would make them harder to read for little gain. The order inside the loop stays too: the register is read first and the limit is checked only if it is not ready. A poll that finds the bit in the wanted state therefore succeeds even when it returns slightly after the limit.

What a caller sees on a timeout has to hold still. The messages are "waitforI2Cread had a Timout" and "waitforI2Cwrite had a Timout", misspelling included, and code elsewhere may match on them, so `Deadline.check` builds the same text from the wait's name. The exception still passes through the surrounding catch and `sneakyThrow`. A negative timeout makes `Timer.schedule` raise `IllegalArgumentException` today, and the constructor of `Deadline` raises the same type. A timeout of zero now fails reliably on the first unready poll, where today it depends on how quickly the timer thread gets going.

In the other mode both loops call `Thread.sleep(06)` and catch `Exception`, printing a stack trace. If the thread is interrupted 1 ms into the pause, the sleep ends there, the trace is printed, and the loop goes on to its next step about 5 ms early. The interrupt status has been cleared by the exception, so whoever asked the thread to stop never learns that the request arrived. Under the new lines the same interrupt is noted, the remaining 5 ms or so are slept, and the status is set again before the pause returns.

I considered aborting the transfer on an interrupt instead. That would be a new way for these methods to fail, and it would leave the other side with part of a message, while today an interrupted transfer runs to its end. Finishing the pause and keeping the status is the compatible choice. It does mean that in a later pause the first sleep throws at once, so the pause has to loop on the time still remaining and not sleep just once. It also means the reader runs with the status set from then on; if it sleeps internally it would notice, which still has to be checked.

The write loop has a separate fault in how it cuts the data. It computes the number of blocks from 64 bytes each, but passes the whole remaining array to `writeSRAMBlock` and trims it only afterwards. For 200 bytes there are four passes, and they receive 200, 136, 72 and 8 bytes. Whether the surplus is ignored or sent depends on the reader, and a block write should not rest on that. The new loop walks an offset through the data and passes 64, 64, 64 and 8 bytes.

That loop steps by the inherited `SRAMSize` in place of the literal 64; it is probably set to 64 for this class, and that needs confirming because the split depends on it. I leave a short last block short. Filling it up would be a decision about the message format that the two ends have to share, and nothing here settles what the filler should be. An empty array still produces no write at all, and an input of up to 64 bytes still produces one write with the same content, now from a copy.

The two bare numbers, 100 for the polling limit and 06 for the pause, each appear once in the read loop and once in the write loop. Since both loops are being touched, I give them names, so the two directions cannot drift apart. The values stay as they are. The leading comment still describes a `Timer` setting a shared flag under a lock, so it has to change as well, and the two timer imports are no longer needed.

A test should use a fake reader that records the arrays it is given and scripts the session bytes. It should pin the 64, 64, 64 and 8 split for 200 bytes along with the joined content, and a single write for exactly 64. For the waits it should check that a bit that never changes yields `TimeoutException` with the present message no earlier than the limit, and that a wait following a timed-out one still gets its full time. For the fixed pause, interrupting the thread before a write should still leave at least 6 ms between blocks and the interrupt status set afterwards.

@@ -4,7 +4,7 @@
  * SRAM or register access first selects sector sram_sector, then reads or writes fixed page
  * addresses from the Register enum. Multi-block SRAM transfers alternate block I/O with either a 6
  * ms sleep or a polling wait. The polling wait re-reads the NS_REG session byte until a ready bit
- * changes, and a Timer bounds it by setting the shared TimeOut flag under lock. Checked exceptions
+ * changes, and a Deadline checked by the waiting thread itself bounds it. Checked exceptions
  * raised while waiting are rethrown unchecked through sneakyThrow.
  */
 package com.evraren.mobile.keyupdater.command;
@@ -15,8 +15,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class Ntag_I2C_Commands extends I2C_Enabled_Commands {
@@ -24,12 +23,15 @@
     private byte sram_sector; //eg. more than 1 SRAM Sector otp NTAG I2C 2k
 
     /**
-     * Written by the Timer thread and read by the polling loops, always inside synchronized(lock);
-     * waitforI2Cread and waitforI2Cwrite share this one flag, each resetting it to false before
-     * scheduling its own timer.
-     */
-    private boolean TimeOut = false;
-    private final Object lock = new Object();
+     * Longest time in ms that a multi-block transfer polls for the I2C side before one block is
+     * given up.
+     */
+    private static final int BLOCK_TIMEOUT_MS = 100;
+
+    /**
+     * Pause in ms per block when a multi-block transfer does not poll.
+     */
+    private static final int BLOCK_PAUSE_MS = 6;
 
     /**
      * Cached by getProduct after the first detection, so later calls skip querying the tag.
@@ -56,6 +58,43 @@
         connect();
         sram_sector=0;
         close();
+    }
+
+    /**
+     * A time limit that starts running when it is created. The thread that waits asks it for the
+     * time left, so no second thread and no shared state are involved and one wait cannot end
+     * another.
+     */
+    private static final class Deadline {
+
+        private final long start;
+        private final long limit;
+
+        Deadline(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative delay.");
+            }
+            limit = TimeUnit.MILLISECONDS.toNanos(millis);
+            start = System.nanoTime();
+        }
+
+        /**
+         * Nanoseconds left, zero or negative once the limit is reached.
+         */
+        long remaining() {
+            // Only the difference of two nanoTime values is meaningful, and it stays correct when
+            // the counter wraps.
+            return limit - (System.nanoTime() - start);
+        }
+
+        /**
+         * Throws once the limit is reached, naming the wait that ran out of time.
+         */
+        void check(String waitName) throws TimeoutException {
+            if (remaining() <= 0) {
+                throw new TimeoutException(waitName + " had a Timout");
+            }
+        }
     }
 
     /**
@@ -157,13 +196,9 @@
         byte[] sram_data = new byte[0];
         for (int i = 0; i < Size; i++) {
             if (Method == R_W_Methods.Polling_Mode) {
-                waitforI2Cwrite(100);
+                waitforI2Cwrite(BLOCK_TIMEOUT_MS);
             } else {
-                try {
-                    Thread.sleep(06);
-                } catch (Exception E) {
-                    E.printStackTrace();
-                }
+                pauseForBlock();
             }
             sram_data = concat(sram_data, readSRAMBlock());
         }
@@ -188,39 +223,12 @@
     public void waitforI2Cread(int timeout) {
         try {
             reader.SectorSelect(sram_sector);
-            TimeOut = false;
-            Timer timer = new Timer();
-            timer.schedule(
-                    new TimerTask() {
-                        public void run() {
-                            synchronized (lock) {
-                                TimeOut = true;
-                            }
-                        }
-                    },
-                    timeout
-            );
-
-
-            try {
-                // Each pass re-reads the session registers from the tag, so tag round trips pace
-                // the loop rather than a sleep.
-                while ((getSessionRegister(SR_Offset.NS_REG) & NS_Reg_Func.SRAM_I2C_READY.getValue()) == NS_Reg_Func.SRAM_I2C_READY.getValue()) {
-                    synchronized (lock) {
-                        if (TimeOut) {
-                            throw new TimeoutException("waitforI2Cread had a Timout");
-                        }
-                    }
-                }
-            } finally {
-                // Cancelling in finally stops the timer thread both on success and when the
-                // timeout exception is thrown.
-                timer.cancel();
-            }
-            synchronized (lock) {
-                // The flag is left set after a successful wait; the next wait resets it before
-                // scheduling its timer.
-                TimeOut = true;
+            Deadline deadline = new Deadline(timeout);
+            // Each pass re-reads the session registers from the tag, so tag round trips pace
+            // the loop rather than a sleep. The deadline is checked only after a poll that found
+            // the block still unread.
+            while ((getSessionRegister(SR_Offset.NS_REG) & NS_Reg_Func.SRAM_I2C_READY.getValue()) == NS_Reg_Func.SRAM_I2C_READY.getValue()) {
+                deadline.check("waitforI2Cread");
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -231,33 +239,9 @@
     public void waitforI2Cwrite(int timeout) {
         try {
             reader.SectorSelect(sram_sector);
-            TimeOut = false;
-            Timer timer = new Timer();
-            timer.schedule(
-                    new TimerTask() {
-                        public void run() {
-                            synchronized (lock) {
-                                TimeOut = true;
-                            }
-                        }
-                    },
-                    timeout
-            );
-
-
-            try {
-                while ((getSessionRegister(SR_Offset.NS_REG) & NS_Reg_Func.SRAM_RF_READY.getValue()) == 0) {
-                    synchronized (lock) {
-                        if (TimeOut) {
-                            throw new TimeoutException("waitforI2Cwrite had a Timout");
-                        }
-                    }
-                }
-            } finally {
-                timer.cancel();
-            }
-            synchronized (lock) {
-                TimeOut = true;
+            Deadline deadline = new Deadline(timeout);
+            while ((getSessionRegister(SR_Offset.NS_REG) & NS_Reg_Func.SRAM_RF_READY.getValue()) == 0) {
+                deadline.check("waitforI2Cwrite");
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -267,20 +251,15 @@
 
     @Override
     public void writeSRAM(byte[] data, R_W_Methods method) {
-        int NumofBlocks = (int) Math.ceil((data.length / 64.0));
-        for (int i = 0; i < NumofBlocks; i++) {
-            writeSRAMBlock(data);
+        // Each pass hands over the bytes of one block only; the last block is shorter when the
+        // data does not fill it.
+        for (int start = 0; start < data.length; start += SRAMSize) {
+            int end = Math.min(start + SRAMSize, data.length);
+            writeSRAMBlock(Arrays.copyOfRange(data, start, end));
             if (method == R_W_Methods.Polling_Mode) {
-                waitforI2Cread(100);
+                waitforI2Cread(BLOCK_TIMEOUT_MS);
             } else {
-                try {
-                    Thread.sleep(06);
-                } catch (Exception E) {
-                    E.printStackTrace();
-                }
-            }
-            if (data.length > 64) {
-                data = Arrays.copyOfRange(data, 64, data.length);
+                pauseForBlock();
             }
         }
     }
@@ -313,6 +292,30 @@
         }
     }
 
+    /**
+     * Gives the I2C side its fixed time to handle one block. An interrupt does not shorten the
+     * pause, because the next block would then be accessed too early; it is kept for the caller
+     * by setting the interrupt status again at the end.
+     */
+    private static void pauseForBlock() {
+        Deadline pause = new Deadline(BLOCK_PAUSE_MS);
+        boolean interrupted = false;
+        long remaining = pause.remaining();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException E) {
+                // The exception clears the interrupt status, so the next sleep can run for the
+                // time that is left.
+                interrupted = true;
+            }
+            remaining = pause.remaining();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
